The sticker pack button content always prefixes the selected label with the same hard-coded bullet. A screen that wants a different selection marker, such as a check mark or a plain arrow, has to copy the class. The two kinds also repeat the skip test, the text choice and the long drawing call line for line, so every change to the marker has to be made twice. I want callers to be able to pick the marker, with the bullet kept as the default. Existing callers must draw exactly what they draw today, and the two kinds must stay behaviourally identical apart from the menu items read.

Today `invoke` switches on `kind`, and each branch repeats the same work. It casts the composer, reads the changed int, skips with `composer.Q()` when the masked bits equal 16 and `D()` is true, and otherwise calls `B0.F5_2.b` with a text picked by `Intrinsics.areEqual` between the state value and `label`. The only difference between the branches is that kind 0 reads `MenuItems.instance` first. The marker is the literal "\u2022 " written twice, once in each branch. Nothing outside the method can influence it, and the duplication means the two branches can silently drift apart.

My plan is to add a `marker` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a public constant that holds the same bullet string. The sticker picker builds the content as `new BulletTextButtonContent(pack, selectedAnimated, 0)`, so it keeps compiling and keeps getting the bullet. I keep the argument order of the old constructor and append the marker at the end. That way no existing positional call changes meaning.

At the same time I collapse the switch into one path, because adding the marker to two copies of the text expression would only deepen the duplication. The skip test runs once. In the render branch, `kind == 0` guards the read of `MenuItems.instance`, and that read still happens before `B0.F5_2.b` is called, as it does now. Every other kind skips that read, just as the default branch does today.

The text choice moves into a private `displayText()` that compares the state value with `label` and passes `this.marker` to `f0.q0_2.i`. It keeps the existing note that a null state value compares unequal and so yields the plain label. I considered keeping the switch and only swapping the literal for the field. That would leave two identical drawing calls with twenty-one positional arguments that must be kept in step by hand. One call site is clearly better. The header comment says the marker is fixed, so it has to change to say the marker defaults to a bullet and can be supplied.

Some behaviour must stay exact. The skip mask stays `0x11` compared against 16. For a changed value of 16 with `D()` true, only `Q()` runs. For 17 the masked value is 17, so the content renders. `Unit.INSTANCE` is still returned from every path. The casts of the composer and of the changed value happen at the same point relative to the skip test as before. The local `E0.Y0_2` view of `textState` is kept inside the helper, so the same `getValue()` is called. I do not add a null check on the marker. A caller who passes one gets whatever `f0.q0_2.i` makes of it, and guarding that is outside this task.

Two examples show the effect. With label "Cats", a state value of "Cats" and the three-argument constructor, the drawn text is `f0.q0_2.i("\u2022 ", "Cats")` today, and it still is afterwards. With the four-argument constructor and a marker of "> ", the same inputs now draw `f0.q0_2.i("> ", "Cats")`, which the current code cannot produce at all. With a state value of "Dogs", both versions draw plain "Cats". So does a null state value.

A test should cover several cases. The three-argument constructor must produce the bullet constant as its marker. A custom marker must reach the text only when the state matches. Kind 0 and kind 1 must produce the same text for the same inputs. The 16-with-`D()` case must call `Q()` and draw nothing, for both kinds. Ideally the test also pins that kind 0 still touches `MenuItems.instance` before drawing. That is easiest to check indirectly through class initialisation, and how to observe it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Draws a label with `B0.F5_2.b`, prefixing it with a fixed marker string when the current value
- * of `textState` equals the label. Kind 0 reads `MenuItems.instance` before drawing; any other
- * kind draws without it. Both kinds share the same skip test and the same text choice.
+ * Draws a label with `B0.F5_2.b`, prefixing it with a marker string when the current value
+ * of `textState` equals the label. The marker defaults to a bullet and can be supplied by the
+ * caller. Kind 0 reads `MenuItems.instance` before drawing; any other kind draws without it.
+ * Both kinds share the same skip test and the same text choice.
  */
 package app.screens;
 
@@ -10,53 +11,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletTextButtonContent implements Function3 {
+    public static final String DEFAULT_MARKER = "\u2022 ";
+
     public final int kind;
     public final String label;
+    public final String marker;
     public final E0.f0_2 textState;
 
     public BulletTextButtonContent(String label, E0.f0_2 textState, int kind) {
+        this(label, textState, kind, DEFAULT_MARKER);
+    }
+
+    public BulletTextButtonContent(String label, E0.f0_2 textState, int kind, String marker) {
         this.kind = kind;
         this.label = label;
+        this.marker = marker;
         this.textState = textState;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        E0.p_2 composer = (E0.p_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        // Only the bits in 0x11 are tested. The value 16 (bit 4 set, bit 0 clear)
+        // together with `D()` true calls just `Q()`; for example 16 skips, while 17
+        // gives 17 & 0x11 = 17 and renders.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            if (this.kind == 0) {
+                // Reading the field initializes the menu items holder class.
+                Object menuItems = MenuItems.instance;
+            }
+            B0.F5_2.b(displayText(), null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // `Intrinsics.areEqual` accepts a null state value, which compares unequal
+    // to a non-null label, so the plain label is shown.
+    private String displayText() {
         String str = this.label;
         E0.Y0_2 readOnlyState = this.textState;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    E0.p_2 composer = (E0.p_2) composerObject;
-                    int intValue = ((Number) changedObject).intValue();
-                    // Only the bits in 0x11 are tested. The value 16 (bit 4 set, bit 0 clear)
-                    // together with `D()` true calls just `Q()`; for example 16 skips, while 17
-                    // gives 17 & 0x11 = 17 and renders.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        // Reading the field initializes the menu items holder class.
-                        Object menuItems = MenuItems.instance;
-                        // `Intrinsics.areEqual` accepts a null state value, which compares unequal
-                        // to a non-null label, so the plain label is shown.
-                        B0.F5_2.b(Intrinsics.areEqual((String) readOnlyState.getValue(), str) ? f0.q0_2.i("\u2022 ", str) : str, null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    E0.p_2 composer = (E0.p_2) composerObject;
-                    int intValue = ((Number) changedObject).intValue();
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        B0.F5_2.b(Intrinsics.areEqual((String) readOnlyState.getValue(), str) ? f0.q0_2.i("\u2022 ", str) : str, null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-        }
+        return Intrinsics.areEqual((String) readOnlyState.getValue(), str) ? f0.q0_2.i(this.marker, str) : str;
     }
 }
